In `Airline.writeToParcel`, the presence flag for `classification`, `hubAirport` and `assets` is spelled out separately for each field, and `assets` also needs a `!!` with a comment to justify it. The rule for encoding a nullable value should be stated once, so that the three fields cannot drift apart. The ints and values written, and their order, must stay exactly as they are.

`writeToParcel` encodes three nullable properties by hand. For each of `classification`, `hubAirport` and `assets` it opens a `dest.apply` block, writes 0 if the property is null, and otherwise writes 1 followed by the value. Only the last step differs: `writeInt` for the `Int`, and a nested `writeToParcel` for the two objects. The shared part is a format rule, and a slip in one copy, such as a forgotten flag, would shift every later read from the parcel.

The `assets` block has a further wart. Because `assets` is a `var`, the null check does not smart-cast it, so the code reads the property a second time and asserts with `!!`. If the property is passed as an argument instead, the null check applies to a parameter, which does smart-cast. The assertion and the comment that defends it then have no purpose. The property is also read only once, so a reassignment to null between check and use can no longer cause a `NullPointerException` after the 1 is already written. That is the only difference in behaviour, and it needs a concurrent change to show.

I put the rule in a private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes the non-null one. The platform's `writeTypedObject` would be an alternative for the two parcelable fields, but it does not cover the `Int`, so the flag would still be written by hand in one place. A lambda handles all three fields in the same way. Making the function `inline` means that no lambda object is allocated for these calls. It stays private because nothing outside the class needs it, and its KDoc takes over the remark about the 0/1 flag.

The output has to match int for int. With `classification` equal to 42, the present block writes 1 and then 42, and `writeNullable` does the same; with null, both write a single 0. For an airline named "Tulip Air" with `classification` 1 and with `description`, `hubAirport` and `assets` all null, both versions write 1, 1, the name, a null string, 0 and 0 in this stretch. Strings and timestamps keep going directly through `writeString` and `writeSerializable`, because wrapping them would add ints that a reader does not expect.

`Codeshare`, `Flight` and `FlightSearchResults` call `airline.writeToParcel`, so a stray int here would probably corrupt the fields they write after the airline as well. `createFromParcel` needs no change as long as the sequence is the same. A test should round-trip one airline with all three fields set and one with all three null, and check that `websiteUrl`, the field written right after `assets`, comes back intact, since a misplaced flag would show up there.

@@ -87,35 +87,11 @@
         dest.writeString(designator)
         dest.writeString(iata)
         dest.writeString(icao)
-        // Nullable values are preceded by a 0/1 presence flag
-        dest.apply {
-            if (classification == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(classification)
-            }
-        }
+        dest.writeNullable(classification) { dest.writeInt(it) }
         dest.writeString(name)
         dest.writeString(description)
-        dest.apply {
-            if (hubAirport == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                hubAirport.writeToParcel(dest, flags)
-            }
-        }
-        dest.apply {
-            if (assets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // assets is a var, so it can't be smart-cast after the null check and needs !!
-                // here.
-                assets!!.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(hubAirport) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(assets) { it.writeToParcel(dest, flags) }
         dest.writeString(websiteUrl)
         dest.writeString(wikipediaUrl)
         dest.writeString(facebookUrl)
@@ -126,4 +102,14 @@
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
     }
+
+    /** Writes a 0/1 presence flag, followed by the value itself if it is not null. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
 }
